CSV exports of jitter and latency samples have no header row. The first line of every file is already a data row, so spreadsheet tools and CSV readers either treat a real sample as column titles or need to be told by hand that the file has none. A file on its own also doesn't say whether its numbers are jitter or latency. Callers should be able to ask for a header row that names the series column and the measurement. Files from the existing two-argument exports must stay exactly as they are today.

Today the report writes one row per sample, and every row has two quoted cells. The first cell is the series name with embedded quotes doubled by escapeName. The second is the value, formatted by a DecimalFormat with up to fifteen fraction digits and no trailing zeros. Nothing is written before the first data row. So the very first line of a jitter export for a series named a"b with values 2.0 and 0.25 is "a""b","2", followed by "a""b","0.25". A reader that assumes a header row consumes that first sample as column titles. Nothing in the file says which of the two measurements it holds, because generateJitter and generateLatency produce the same shape of file.

The cause is that writeTimingData is the only code that emits a row, and it is tied to a series name and an iterable of doubles. There is no way to write any other row. The private generate method also has no way to carry a choice about file layout from the public entry points down to the writer.

I want the header to be optional and off by default. Both the command-line simulator and the results panel call the two-argument generateJitter and generateLatency, and whatever consumes those files today expects data from the first line. Turning the header on unconditionally would quietly change every existing export. So the two-argument methods keep their exact output, and each gets an overload taking a boolean withHeader. The two-argument versions delegate with false. The private generate gains the same flag, which is harmless because nothing outside the class can call it.

For the row writing itself, I pull the quote, separator, quote and newline sequence out of writeTimingData into a small writeRow that takes two already-escaped cells. writeTimingData then calls it once per value, with the escaped name and the formatted number. A writeHeader method calls it with the fixed column titles. This keeps one definition of what a row looks like, so the header can never drift from the data rows in quoting or separator. I considered a public writeHeader reachable through of(writer). Nothing outside the class builds a report that way today, though, and the flag on the public generate methods covers the need, so the new method stays private.

The titles are "series" for the first column, and "jitter" or "latency" for the second, chosen from the same isJitter flag that already picks between writeJitters and writeLatencies. Naming the measurement in the header is what makes a file self-describing. These titles contain no quotes, so they go into writeRow without passing through escapeName, matching the rule that writeRow receives escaped cells. They live as constants next to QUOTE_PATTERN.

In generate, I create the report once instead of once per branch. If withHeader is set I write the header, and then I dispatch to writeJitters or writeLatencies as before. The header goes out before jitterObjects or latencyObjects is called. If reading the series throws, the Throwable still reaches ErrorConsumer and the method still returns false, but the partial file now holds the header line instead of being empty. The writer is still closed by the try-with-resources and the database still disconnected in the finally, so the failure handling is unchanged. If connect fails, the method still returns false before the file is opened, so no header is written at all.

An important edge case is an export where every series is empty, or there are no series. writeJitters and writeLatencies skip series without values, so today such a file is zero bytes. With the header requested, I still write the header line, so the file has exactly one line naming its columns. An empty but well-formed CSV is more useful to a reader than a file it cannot distinguish from a failed write. The new comment on writeHeader says this. A series that happens to be named "series" is not a problem, because the header is only ever the first line and the data rows follow their own quoting.

With the header requested, the a"b example exports as "series","jitter", then "a""b","2", then "a""b","0.25". The same database through generateLatency with the header gives "series","latency" as the first line. Through the two-argument methods, both exports are byte for byte what they are now. Comments have to follow the behaviour. The file's opening description gains a sentence about the optional header row. The doc comment on generate gains a sentence saying the header comes first when requested. The comment on escapeName still refers to writeTimingData writing the surrounding quotes, which is still true in effect, since writeTimingData hands the escaped name to writeRow.

Tests should pin down four things. The two-argument methods produce output identical to the current format, with no header line. The overload with true starts with "series","jitter" or "series","latency" as appropriate, followed by the same data rows. An export with no values and the header gives exactly one line, and without the header gives an empty file. Names containing quotes are still doubled in data rows while the header stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Exports jitter or latency samples from a simulation database to a CSV file. Each value gets its
- * own row with two quoted columns: the series name and the value. The public generate methods
- * create and connect to the database, write the file and pass any failure to ErrorConsumer,
- * returning whether the file was written.
+ * own row with two quoted columns: the series name and the value. Optionally the file starts with
+ * a header row naming the two columns, "series" and either "jitter" or "latency". The public
+ * generate methods create and connect to the database, write the file and pass any failure to
+ * ErrorConsumer, returning whether the file was written.
  */
 package com.talderex.simulator.report;
 
@@ -22,6 +23,9 @@
    private static final char QUOTE = '"';
    private static final char SEPARATOR = ',';
    private static final Pattern QUOTE_PATTERN = Pattern.compile("\"");
+   private static final String SERIES_HEADER = "series";
+   private static final String JITTER_HEADER = "jitter";
+   private static final String LATENCY_HEADER = "latency";
 
    private final PrintWriter writer;
    /**
@@ -62,26 +66,39 @@
    private void writeTimingData(String name, Iterable<Double> values) {
       String escapedName = escapeName(name);
       for (Double value : values) {
-         writer.print(QUOTE);
-         writer.print(escapedName);
-         writer.print(QUOTE);
+         writeRow(escapedName, decimalFormat.format(value));
+      }
+   }
 
-         writer.print(SEPARATOR);
+   /**
+    * Writes the header row, e.g. "series","jitter". It is written even when no series has values,
+    * so an empty export still names its columns.
+    */
+   private void writeHeader(String valueHeader) {
+      writeRow(SERIES_HEADER, valueHeader);
+   }
 
-         writer.print(QUOTE);
-         writer.print(decimalFormat.format(value));
-         writer.print(QUOTE);
+   // Both cells must already be escaped
+   private void writeRow(String first, String second) {
+      writer.print(QUOTE);
+      writer.print(first);
+      writer.print(QUOTE);
 
-         writer.println();
-      }
+      writer.print(SEPARATOR);
+
+      writer.print(QUOTE);
+      writer.print(second);
+      writer.print(QUOTE);
+
+      writer.println();
    }
 
    /**
     * Returns false without writing when connect fails. The try-with-resources closes the writer
     * before the finally disconnects. Any Throwable from creating, connecting or writing goes to
-    * ErrorConsumer and gives false.
+    * ErrorConsumer and gives false. When withHeader is set the header row comes first.
     */
-   private static boolean generate(Path dbPath, Path output, boolean isJitter) {
+   private static boolean generate(Path dbPath, Path output, boolean isJitter, boolean withHeader) {
       try {
          DBI db = DBManager.create(dbPath);
          if (!db.connect()) {
@@ -89,10 +106,14 @@
          }
 
          try (var writer = new PrintWriter(output.toFile(), StandardCharsets.UTF_8)) {
+            var report = CSVReport.of(writer);
+            if (withHeader) {
+               report.writeHeader(isJitter ? JITTER_HEADER : LATENCY_HEADER);
+            }
             if (isJitter) {
-               CSVReport.of(writer).writeJitters(db.jitterObjects());
+               report.writeJitters(db.jitterObjects());
             } else {
-               CSVReport.of(writer).writeLatencies(db.latencyObjects());
+               report.writeLatencies(db.latencyObjects());
             }
          } finally {
             db.disconnect();
@@ -107,11 +128,27 @@
    }
 
    public static boolean generateJitter(Path dbPath, Path output) {
-      return CSVReport.generate(dbPath, output, true);
+      return CSVReport.generateJitter(dbPath, output, false);
+   }
+
+   /**
+    * Like generateJitter(Path, Path), but starts the file with the "series","jitter" header row
+    * when withHeader is true.
+    */
+   public static boolean generateJitter(Path dbPath, Path output, boolean withHeader) {
+      return CSVReport.generate(dbPath, output, true, withHeader);
    }
 
    public static boolean generateLatency(Path dbPath, Path output) {
-      return CSVReport.generate(dbPath, output, false);
+      return CSVReport.generateLatency(dbPath, output, false);
+   }
+
+   /**
+    * Like generateLatency(Path, Path), but starts the file with the "series","latency" header row
+    * when withHeader is true.
+    */
+   public static boolean generateLatency(Path dbPath, Path output, boolean withHeader) {
+      return CSVReport.generate(dbPath, output, false, withHeader);
    }
 
    private CSVReport(PrintWriter writer) {
